The notification mode screen forgets an unsaved pick when the system recreates it, for example on rotation or after reclaiming the app in the background. The check mark jumps back to the mode the screen was opened with, and closing the screen then stores that old mode instead of the one the user tapped. Please make the screen keep the user's current pick across recreation, so that the mark shown and the mode saved on closing are the ones last chosen. A freshly opened screen should start, and save, exactly as it does today.

The choice on this screen lives in one place until the screen closes: the selectedImageView reference. finish() compares that reference with the wurao and always images and turns it into 0, 1 or 2, and only then does the choice go to storage. Between the tap and the close, nothing else holds it. That is fine while a single instance of the activity lives from opening to closing, but Android doesn't promise that.

When the platform recreates an activity after a configuration change, or after killing the process in the background, it destroys the instance without calling finish(). The new instance runs onCreate, which receives savedInstanceState, hands it to super.onCreate and then ignores it. initData() takes its starting type from the "selection" extra of the Intent, and that extra still describes the mode the screen was opened with. The platform's own view state doesn't help, because a view's visibility isn't part of what it saves by default.

Take a screen opened with "selection" equal to 0, where the user taps the always option and then rotates the device. Under the present lines the new instance reads type 0, marks wurao, and finish() computes 0, so the tap is silently undone in storage as well as on screen. With the pick carried over, the state bundle holds 1, initData replaces the 0 from the Intent with 1, the always mark is shown, and finish() computes 1. The second half matters more than the mark, since a user who doesn't look again leaves with a setting they did not choose.

The natural remedy is the instance state bundle, written in onSaveInstanceState and read back where the starting type is decided. Storing the setting at each tap would also survive recreation, but it would move the moment of saving away from closing the screen, and anything that follows the save would run per tap. Writing the pick back into the Intent's extra is another route, but a changed Intent isn't dependable after process death, and it blurs what the opener asked for with what the user did since.

I want the bundle to hold the same 0, 1 or 2 code that finish() works out, not a view id, since resource ids can change between builds while these codes already have a fixed meaning here. That means the comparison is needed in two places, so I pull it into a private getSelectedType() that both finish() and the state saving call. The comparison itself keeps its order and its fallback: any reference other than the wurao or always image, including null, still gives 2. The comment on selectedImageView credits finish() with the comparison, so it has to name the new method instead.

On the reading side, initData takes the bundle as a parameter and overrides type right after the Intent read, before any mark is set. Doing it there means the old starting option is never marked first and then corrected. The read uses type as its default, so a bundle without the value leaves the Intent's choice alone, and a null bundle, which is what a first launch gets, skips the override entirely. I reuse the key "selection", in keeping with the literal keys the method already uses; the bundle and the Intent extras are separate containers, so they don't collide.

Odd starting values still behave. If the screen is opened with 5, the present rule treats it as never; on recreation the bundle holds 2, which is also never, so the mark and the stored code agree. If there were no Intent at all, the restored value is not read, because the override sits inside the same Intent check, and the null selection still yields 2 as it does now. The friend and circle notification screens both refer to this activity, and nothing about the extras it accepts changes for them.

A test should open the screen with "selection" 0, choose always, recreate the activity, and check both that only the always mark is visible and that closing stores 1. It should also recreate without any tap and expect the opening mode to hold, and cover a plain launch for 0, 1 and 2. One further case worth pinning is two recreations in a row, because the second save has to pick up the restored choice and not the Intent's.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three notification modes (the wurao, always and never options) for one
  * entry and saves that choice when the screen finishes. initData reads the entry's id, starting
- * selection, entry type and phone number from the Intent and marks the matching option. Taps move
+ * selection, entry type and phone number from the Intent and marks the matching option; a pick kept
+ * from before the screen was recreated takes the place of the starting selection. Taps move
  * the single visible check mark, and finish() turns the marked option into a code of 0, 1 or 2. It
  * stores that code either as a private-number item keyed by phone number or through setMsgOn,
  * depending on the entry type.
@@ -28,8 +29,7 @@
 	 */
 	private ImageView wuraoImageView, alwaysImageView, neverImageView;
 	/**
-	 * finish() reads the current choice by comparing this reference with each of the three image
-	 * fields.
+	 * getSelectedType() reads the current choice by comparing this reference with the image fields.
 	 */
 	private ImageView selectedImageView;
 	/**
@@ -52,7 +52,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.notification_switch);
 		findViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -60,21 +60,35 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation does not go through finish(), so the pick is not stored yet and has to travel
+		// to the next instance here.
+		outState.putInt("selection", getSelectedType());
+	}
+
+	/**
+	 * Turns the marked option into its code: 0 for wurao, 1 for always, 2 for never.
+	 */
+	private int getSelectedType() {
+		// Anything other than the wurao or always image becomes 2, including a null selection when
+		// no Intent was present.
+		if (selectedImageView == wuraoImageView) { // 勿扰
+			return 0;
+		} else if (selectedImageView == alwaysImageView) { // 总是提醒
+			return 1;
+		} else { // 从不提醒
+			return 2;
+		}
+	}
+
 	/**
 	 * 保存设置
 	 */
 	@Override
 	public void finish() {
-		// Anything other than the wurao or always image becomes 2, including a null selection when
-		// no Intent was present.
-		int setType = 0;
-		if (selectedImageView == wuraoImageView) { // 勿扰
-			setType = 0;
-		} else if (selectedImageView == alwaysImageView) { // 总是提醒
-			setType = 1;
-		} else { // 从不提醒
-			setType = 2;
-		}
+		int setType = getSelectedType();
 		// The code is stored as text, so choosing the always option saves "1" under the key for
 		// this entry type.
 		if (enterType == 8) {
@@ -97,7 +111,7 @@
 		neverImageView = (ImageView) findViewById(R.id.notification_switch_never_imageview);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Created outside the Intent check so that finish() always has a settings object to save
 		// through.
 		settingsManager = new NotificationSettings(this);
@@ -107,6 +121,11 @@
 			// The "selection" extra defaults to 0 (wurao); 1 means always, and any other value
 			// such as 2 or 5 falls to never.
 			int type = intent.getIntExtra("selection", 0);
+			if (savedInstanceState != null) {
+				// The Intent still carries the mode the screen was opened with, so the pick made
+				// since then wins.
+				type = savedInstanceState.getInt("selection", type);
+			}
 			enterType = intent.getIntExtra("enterType", 0);
 			phoneNumber = intent.getStringExtra("phone_number");
 			if (type == 0) {
